The holiday screens decide whether a holiday needs an action by comparing the action text against "NOACTION" themselves. That comparison throws when a record has no "action" key. The holiday itself should answer this question safely, and it should be able to narrow a list to the holidays that still need action.

Today `action` is a plain string that stays null unless the parsed JSON holds an "action" key, and `getAction` returns it unchanged. The program's holiday list fragment and adapter both call `getAction().equalsIgnoreCase("NOACTION")`, each with its own copy of the literal. A record parsed without that key therefore makes the caller throw a NullPointerException. The rule for what counts as needing action is also spread across callers rather than living next to the field it reads.

One option is to make `getAction` fall back to "NOACTION" when the field is null. I am not doing that, because it changes what every existing caller gets back and hides the difference between "the server said no action" and "the server said nothing". Instead I add a public constant for the "NOACTION" value beside the fields and an instance check next to `getAction`. The check is true only when `action` is non-null and not equal to the constant, ignoring case, which matches how the callers compare today. I also add a static helper that takes a list such as the one returned by `fromJson(JSONArray)` and returns a new list holding only the holidays that pass the check, in their original order. The input list is not touched. Existing getters, setters and parsing stay exactly as they are, so every current caller compiles and behaves the same.

Some examples. An action of "APPROVE" gives true. "NOACTION" and "noaction" both give false. A null action gives false where the callers' own comparison would throw today. Filtering a list of three holidays with actions "APPROVE", null and "NOACTION" gives a one-element list holding the first. An empty list gives an empty list.

Tests should pin down these things. The case-insensitive match against the constant. Null meaning no action needed. The filter keeping order and leaving its argument unmodified. The callers can later switch to the new check, but that belongs in their own files.

@@ -35,6 +35,10 @@
     public String remarks;
     public String status;
     public String worked_hours;
+    /**
+     * Action value the server sends for a holiday that needs nothing more from the user.
+     */
+    public static final String NO_ACTION = "NOACTION";
 
     public Holiday() {
     }
@@ -88,6 +92,27 @@
         return action;
     }
 
+    /**
+     * True when the record carries an action other than NO_ACTION, compared ignoring case. A record
+     * without an "action" key needs none.
+     */
+    public boolean needsAction() {
+        return action != null && !action.equalsIgnoreCase(NO_ACTION);
+    }
+
+    /**
+     * Returns a new list of the holidays that still need an action, in their original order.
+     */
+    public static ArrayList<Holiday> needingAction(ArrayList<Holiday> holidays) {
+        ArrayList<Holiday> pending = new ArrayList<Holiday>();
+        for (Holiday holiday : holidays) {
+            if (holiday.needsAction()) {
+                pending.add(holiday);
+            }
+        }
+        return pending;
+    }
+
     public String getCompensation() {
         return compensation;
     }
